When the camera stops delivering frames in the middle of a capture, nothing tells the app. The events listener has an onCameraFreezed callback, and the app implements it, but the camera capturer never calls it. A stalled camera therefore looks like a running one until a user notices the frozen picture. The capturer should watch for this. While a capture runs, if no frame arrives for a set time, it should report a freeze once, and report again if the camera stalls anew after recovering. The time should be adjustable through setCameraFreezeTimeout, with zero or less turning the check off.

Today the events listener interface declares onCameraFreezed(String cameraName, String errorDescription). The app's listener implements it, and that listener is the one it registers with this capturer. Inside the capturer, though, only a few calls reach the listener: opening and opened from startCapture, first-frame-available from the observer, closed from stopCapture, and switch done or switch error from switchCameraWithId. No code path calls onCameraFreezed. The cause is simple: the capturer never notices when frames stop coming. The observer's onFrameCaptured counts frames and timestamps only the first one, so a camera that goes silent leaves no trace. The stats provider keeps an average rate since the first frame, and that average only drifts down slowly.

What I want is a watchdog that lives only while a capture is running. It compares the time since the last frame with a timeout. If a frame is overdue, it sends onCameraFreezed once with the camera's name and the number of milliseconds without a frame. The watchdog needs a clock and a thread. For the clock, the file already uses SystemClock.elapsedRealtime for the first-frame time, and I reuse it so everything sits on one monotonic base. For the thread, I use an android.os.Handler on the main looper. It is part of the platform the file already depends on. It needs no thread of its own to start or quit, which matters because this class has no release step I could tie a HandlerThread's shutdown to. One consequence is that freeze events arrive on the main thread. The other events arrive on whatever thread calls start, stop or switch, or on the frame thread, so I note in the field comment where freezes come from.

The code hints at another approach: check for overdue frames inside onFrameCaptured. That cannot work, because a frozen camera produces no callbacks, so the check would never run. Polling at a fixed short interval would work, but it wakes the main thread far more often than needed. Instead, each run computes how long is left until the timeout would expire and posts itself with exactly that delay. Once a freeze has been reported, it keeps checking at the full timeout so it can notice recovery and any later stall.

The state lives in a few volatile fields: freezeTimeoutMs, lastFrameMs, freezeReported and watchdogRunning. They are written from the frame thread and the caller's thread and read on the main looper, and volatile covers the cross-thread visibility, just as the existing rotation and firstFrame fields already do. In onFrameCaptured, right after frames++, each frame stores the current time in lastFrameMs and clears freezeReported. A camera that freezes, recovers and freezes again therefore produces two reports, while one long freeze produces exactly one. The runnable copies the timeout into a local first. A concurrent call to the setter then cannot make it compare against one value and reschedule with another.

startCapture already resets firstFrame and frames just before capturer.startCapture, so the rate and first-frame event count from this start. I reset the freeze clock in the same spot and arm the watchdog after the start call. The clock counts from the start, not from the first frame. As a result, a camera that opens but never delivers a single frame also counts as frozen once the timeout passes. That is intended: from the user's side, a blank preview after a start is the same failure. It also means a start that fails inside the capturer surfaces as a freeze, since the capturer fires no start-error event of its own.

stopCapture stops the watchdog unconditionally, before its existing check for capturing. The check only decides whether the capturer is stopped and onCameraClosed is sent. Cancelling the watchdog even when the capturer was not capturing is harmless and avoids a leftover chain of posts. resetCameraCapture calls stopCapture and then startCapture while holding the same reentrant monitor, so it stops the watchdog and arms it again with a fresh clock.

I deliberately do not stop the watchdog from the observer's onCapturerStopped. That callback probably arrives on the camera thread after a stop has completed. During resetCameraCapture it could land after the new start has already armed the watchdog, and it would then silently disarm it. Stopping from stopCapture, which runs under the monitor in order with startCapture, avoids that ordering problem.

A camera switch interrupts the frame flow while the new device opens. In switchCameraWithId I restart the freeze clock right after capturer.switchCamera(cameraId) returns, so the gap belongs to the new camera and not the old one. Restarting also clears freezeReported, so a freeze on the newly chosen camera is reported even if the previous camera had already been reported frozen. The switch inside startCapture's else branch needs nothing extra, because startCapture resets the clock a few lines later.

The timeout defaults to 4000 ms. That is well above the interval of any sane frame rate, yet short enough that a user is still looking at the picture when the report arrives. setCameraFreezeTimeout takes milliseconds, and a value of 0 or less disables the check. For a running capture the change applies at once: scheduleFreezeWatchdog removes any pending run and posts an immediate one. That run either reports straight away, if the last frame is already older than the new timeout, or sleeps for the remainder. If no capture is running, the setter only stores the value and the next start uses it. A matching getter returns the current value.

Here are some examples under both versions. Take the default timeout, a capture started at elapsed time 1000, and frames flowing until the last one at 5000. Today nothing happens after 5000; the picture just stops. With the watchdog, the run posted around 5000 waits out the remaining timeout. Around 9000 it computes roughly 4000 ms since the last frame, which is not below the timeout, so it sends onCameraFreezed(name, "No frame for 4000 ms"), with the exact count depending on when the run fires. It then keeps checking every 4000 ms without sending more reports. If a frame arrives at 12000, freezeReported clears, and a second stall starting at 12000 is reported around 16000. With setCameraFreezeTimeout(0), scheduleFreezeWatchdog leaves watchdogRunning false, and any run that still fires returns at once. The behaviour then matches today's.

The caller-visible differences are limited. onCameraFreezed can now fire, on the main thread, and setCameraFreezeTimeout and getCameraFreezeTimeout are new. Every existing method keeps its signature and results. onFrameCaptured passes the same rebuilt frame to the proxy observer, with only two extra field writes per frame. The header comment and the class comment describe the listener events, so I extend both to mention freeze reports.

A test should pin down several cases. No report may come before the timeout. Exactly one report must come for one long stall, and a second report must come after frames resume and stop again. A stop must prevent any report. A switch must restart the clock. A non-positive timeout must disable reporting, and changing the timeout during a capture must take effect without a restart. Robolectric's main looper, with SystemClock advanced by hand, would let these run deterministically.

@@ -5,11 +5,14 @@
  * opening and opened around the start. Captured frames go through an internal observer that marks
  * the first frame and counts frames for the rate the stats provider reports. It rebuilds each
  * frame with the override rotation or the current rotation before passing it to the proxy
- * observer.
+ * observer. While a capture runs, a watchdog on the main looper reports onCameraFreezed once when no
+ * frame has arrived for the freeze timeout, and reports again only after frames have resumed.
  */
 package org.jaltavia.sdk.vcap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baijiayun.Camera2Capturer;
@@ -27,7 +30,8 @@
 /**
  * The camera capturer: picks the preferred camera, or the one facing as asked, captures at the
  * requested size and rate (frames turned by the capture rotation) and tells its events listener
- * about the camera opening, its first frame, switches and closing.
+ * about the camera opening, its first frame, switches, closing and a capture that stops delivering
+ * frames.
  */
 public class BRTCCameraCaptureWrapper extends BRTCVideoCapturerWrapper {
     /**
@@ -87,6 +91,53 @@
     private volatile boolean firstFrame;
     private long firstFrameMs;
     private long frames;
+    /**
+     * How long a running capture may go without a frame before onCameraFreezed is sent.
+     */
+    private static final long DEFAULT_FREEZE_TIMEOUT_MS = 4000;
+    /**
+     * The watchdog runs on the main looper, so freeze events arrive on the main thread.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 0 or less turns the watchdog off.
+     */
+    private volatile long freezeTimeoutMs = DEFAULT_FREEZE_TIMEOUT_MS;
+    /**
+     * Time of the last frame, or of the start or switch when no frame has come since.
+     */
+    private volatile long lastFrameMs;
+    /**
+     * Set once a freeze is reported, so one long freeze is reported once; the next frame clears it.
+     */
+    private volatile boolean freezeReported;
+    private volatile boolean watchdogRunning;
+
+    private final Runnable freezeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long timeout = freezeTimeoutMs;
+            if (!watchdogRunning || timeout <= 0) {
+                return;
+            }
+            long since = SystemClock.elapsedRealtime() - lastFrameMs;
+            if (since < timeout) {
+                // Check again exactly when the timeout would run out if no frame comes.
+                watchdogHandler.postDelayed(this, timeout - since);
+                return;
+            }
+            if (!freezeReported) {
+                freezeReported = true;
+                CameraCapturerEventListener listener = eventListener;
+                Camera2Capturer current = capturer;
+                if (listener != null && current != null) {
+                    listener.onCameraFreezed(current.getCameraName(), "No frame for " + since + " ms");
+                }
+            }
+            // Keep watching, so a freeze after frames resume is reported again.
+            watchdogHandler.postDelayed(this, timeout);
+        }
+    };
     /**
      * Average frames per second since the first frame, frames * 1000 / elapsed ms; e.g. 300 frames
      * over 10000 ms gives 30. Gives 0 before any frame or when no time has passed.
@@ -119,6 +170,10 @@
                 }
             }
             frames++;
+            // Every frame restarts the freeze clock; a frame after a reported freeze rearms the
+            // report for the next one.
+            lastFrameMs = SystemClock.elapsedRealtime();
+            freezeReported = false;
             // A non-negative override wins; e.g. override -1 with rotation 90 gives 90, and
             // override 0 gives 0.
             int turn = overrideRotation >= 0 ? overrideRotation : rotation;
@@ -185,10 +240,14 @@
         if (eventListener != null) {
             eventListener.onCameraOpening(name);
         }
-        // Reset before starting, so the first-frame event and the rate count from this start.
+        // Reset before starting, so the first-frame event, the rate and the freeze clock count
+        // from this start.
         firstFrame = false;
         frames = 0;
+        restartFreezeClock();
         capturer.startCapture(width, height, framerate);
+        // A camera that never delivers a first frame counts as frozen as well.
+        scheduleFreezeWatchdog();
         if (eventListener != null) {
             eventListener.onCameraOpened(name);
         }
@@ -196,6 +255,8 @@
 
     @Override
     public synchronized void stopCapture() {
+        // The watchdog stops in any case, so a stopped camera never reports a freeze.
+        stopFreezeWatchdog();
         // Unless the capturer exists and is capturing, nothing stops and no closed event is sent.
         if (capturer != null && capturer.isCapturing()) {
             capturer.stopCapture();
@@ -220,6 +281,44 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets how long a running capture may go without a frame before onCameraFreezed is sent; 0 or
+     * less turns the check off. Takes effect at once for a running capture.
+     */
+    public synchronized void setCameraFreezeTimeout(long timeoutMs) {
+        freezeTimeoutMs = timeoutMs;
+        if (capturer != null && capturer.isCapturing()) {
+            scheduleFreezeWatchdog();
+        }
+    }
+
+    public long getCameraFreezeTimeout() {
+        return freezeTimeoutMs;
+    }
+
+    /** Counts the time without frames from now and allows a new freeze report. */
+    private void restartFreezeClock() {
+        lastFrameMs = SystemClock.elapsedRealtime();
+        freezeReported = false;
+    }
+
+    /**
+     * Arms the watchdog anew; its first check runs at once and then waits out the rest of the
+     * timeout.
+     */
+    private void scheduleFreezeWatchdog() {
+        watchdogHandler.removeCallbacks(freezeWatchdog);
+        watchdogRunning = freezeTimeoutMs > 0;
+        if (watchdogRunning) {
+            watchdogHandler.post(freezeWatchdog);
+        }
+    }
+
+    private void stopFreezeWatchdog() {
+        watchdogRunning = false;
+        watchdogHandler.removeCallbacks(freezeWatchdog);
+    }
+
     public void setCaptureFrameListener(BRTCInnerVideoFrameListener listener) {
         defaultVideoProcessor.setCaptureFrameListener(listener);
     }
@@ -278,6 +377,9 @@
         cameraFacing = Camera2Capturer.isFrontFacing(cameraId) ? CameraFacing.FRONT : CameraFacing.BACK;
         if (capturer != null) {
             capturer.switchCamera(cameraId);
+            // The gap while the new camera opens belongs to it, and a freeze on it is reported
+            // even if the previous camera had already frozen.
+            restartFreezeClock();
         }
         if (eventListener != null) {
             // Reported once capturer.switchCamera returns, or straight away when there is no
